Whenever the editor rebuilds its setting rows, whoever is typing in one of the form's small text fields loses their place. The teacher, specific-place and repeat-interval fields are replaced with fresh ones, so focus and cursor vanish and the form can scroll away. Opening the palette while entering a place is enough to cause it.

After a rebuild, the same field should still have the focus, with its cursor or selection, and the form should stay at the same scroll offset. If that field is no longer shown, only the scroll offset needs to hold. Rebuilds with none of these fields focused should behave as today.

The cause sits in one call. refreshContent runs container.removeAllViews() and then fills the container again, starting with a divider. Just before that it sets cityView, cityProgress and cityArrow to null, so it already treats everything in the container as disposable. That is fine for labels and icons, but not for a text field somebody is typing in, because focus and cursor live in the view object itself and go with it.

Three text fields built here are affected: teacher, location2 and intervalInput. Each gets a TextChangeWatcher, so the typed text probably reaches the draft and comes back when the field is built again. What never comes back is the focus and the selection. The new EditText looks the same and sits in the same position, but the next key press does not go to it.

Rebuilds are not rare. PickerAction flips locationExpanded and paletteExpanded and calls refreshContent, and MultiActionCallback calls it too. Tapping a row does not normally take the focus from a text field in touch mode, so a person can easily be in the place field when another row triggers the rebuild.

Scrolling is the second half of the problem. When a focused view is removed, Android may hand the focus to another focusable view, probably the content input near the top of the form, and a ScrollView brings a newly focused child into view. So the form can jump at the moment of removal. This means the offset has to be read before removeAllViews, and giving the focus back afterwards is not enough by itself.

I consider keeping the three EditText instances alive and putting them back into each new build. That would preserve focus only if they were never detached, and they must be detached, because removeAllViews empties the whole container. It would also mean syncing their text with the draft on every pass. Rebuilding only the section that changed would be cleaner in theory, but it turns refreshContent into something quite different for a fairly narrow gain.

So I take a small snapshot before the removal and apply it after the last row is in place. The snapshot holds which field had the focus, both selection ends and the vertical scroll offset. To recognise a field across builds I give each of the three a tag from a named constant. A tag is enough because only one field of each kind exists per build, and findViewWithTag on the container does the lookup without any new references that would need resetting.

The snapshot is null unless the focused view inside the container is an EditText carrying a string tag. That covers the first call from the constructor, when the container is still empty, and every rebuild where the focus is in the content input or nowhere. In those cases the restoring step returns at once and the rebuild does what it does now. An untagged input inside the colour picker, if it has one, is also left alone.

Take the place field holding "Room 12" with the cursor at 4 and the form scrolled to 300, and let the palette row open. Under the present lines the old field is removed and the new one has no focus, so the 4 is gone and the offset may no longer be 300. Under the new lines the snapshot is the place key, 4, 4 and 300. The rebuilt field takes the focus, its selection is set to 4, 4, and the scroller returns to 300.

The interval field needs more care, since its text may differ after a rebuild. Suppose it shows "12" with the cursor at 2, but the draft ends up with an interval of 1, so the new field shows "1". Calling setSelection with 2 on a text of length 1 would throw. Both ends are therefore limited to the range from 0 to the new length, which gives 1, 1 here. The same limit deals with the -1 that getSelectionStart returns when there is no selection.

That field also calls setSelectAllOnFocus(true), which makes the order matter. If I set the selection first and asked for focus second, the whole number would be selected and the next digit would replace it. Focus comes first, and the saved selection then overrides the automatic one. For the other two fields the order makes no difference.

The scroll offset is applied twice, for separate reasons. The first time is immediate, so that a second rebuild before the next frame reads the right value instead of one already disturbed by the focus change. The second time is in a one-shot pre-draw listener, because the layout pass and the text field itself may both scroll the cursor into view. Pre-draw comes after those and before anything is painted. A plain post would probably run a frame late and show a flicker.

The listener must remove itself whatever happens to the view in between. If the editor leaves the window before the next frame, scroll.getViewTreeObserver() no longer returns the observer the listener was registered on, and removing it there would do nothing. I keep the observer from registration and use it while it is alive, and fall back to the current one otherwise. ScrollView clamps the offset itself, so a form that became shorter stops at its new end.

When the field is not part of the new build, for example because the location section has just been collapsed, the lookup finds nothing and no focus is requested. The offset is still put back, since the jump would be just as unwelcome there. To reach the scroller, the local variable in the constructor becomes a private final field. It is assigned before the constructor's own refreshContent call, so the snapshot code can rely on it.

A test should focus each of the three fields in turn, set a selection, call refreshContent and check that a different EditText instance with the same tag has the focus and that selection. It should also cover the shortened interval text, a field that disappears, and a rebuild without focus, which must leave the focus where it was. The offset needs a laid-out window and a drawn frame. Whether the soft keyboard stays open across the swap depends on the platform and still has to be checked on a device.

@@ -145,6 +145,19 @@
      * and clears the field.
      */
     public BottomSheetDialog activeDialog;
+
+    /**
+     * Tags of the text fields inside container. They name a field across rebuilds, so the focus
+     * can go back to the view that replaces the one being typed in.
+     */
+    private static final String FIELD_TEACHER = "field-teacher";
+    private static final String FIELD_PLACE = "field-place";
+    private static final String FIELD_INTERVAL = "field-interval";
+    /**
+     * The scroller around the form. refreshContent keeps its offset when a rebuild replaces the
+     * focused text field.
+     */
+    private final ScrollView scroll;
 
     /**
      * Builds the header first, then the form, and only then calls refreshContent and
@@ -271,7 +284,7 @@
             form.addView(remove, removeParams);
         }
 
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         scroll.setVerticalScrollBarEnabled(false);
         scroll.addView(form);
         // A height of 0 with weight 1 makes the scroll view take all the height left under the
@@ -366,6 +379,9 @@
         cityView = null;
         cityProgress = null;
         cityArrow = null;
+        // Taken before the old views go, because removing the focused field can move the focus
+        // and the scroll offset at once.
+        FormPosition position = capturePosition();
         container.removeAllViews();
         container.addView(createDivider());
 
@@ -383,6 +399,7 @@
             teacher.setTextSize(14);
             teacher.setTextColor(theme.ink);
             teacher.setSingleLine(true);
+            teacher.setTag(FIELD_TEACHER);
             teacher.addTextChangedListener(new TextChangeWatcher(this, 2));
             container.addView(teacher, new LayoutParams(-1, vf.dpToPx(48)));
         }
@@ -440,6 +457,7 @@
                 location2.setSingleLine(true);
                 location2.setMinHeight(vf.dpToPx(46));
                 location2.setGravity(Gravity.CENTER_VERTICAL);
+                location2.setTag(FIELD_PLACE);
                 location2.addTextChangedListener(new TextChangeWatcher(this, 0));
                 LinearLayout.LayoutParams locationParams = new LinearLayout.LayoutParams(-1, -2);
                 locationParams.topMargin = vf.dpToPx(8);
@@ -510,6 +528,7 @@
                     intervalInput.setSelectAllOnFocus(true);
                     intervalInput.setBackground(ViewFactory.createBoxDrawable(vf, theme.parchmentDeep, 8, null, 12));
                     intervalInput.setContentDescription("");
+                    intervalInput.setTag(FIELD_INTERVAL);
                     intervalInput.addTextChangedListener(new TextChangeWatcher(this, 1));
                     row.addView(intervalInput, new LinearLayout.LayoutParams(vf.dpToPx(64), vf.dpToPx(44)));
                     // The values, labels and spinner positions share the same order, so a spinner
@@ -599,6 +618,74 @@
             // addRow adds a chevron only when a click action is given, it also has no chevron.
             addRowTo(this, "repeat", "", "", null, null, 56);
         }
+        restorePosition(position);
+    }
+
+    /**
+     * Records which tagged text field in container has the focus, its selection and the scroll
+     * offset. Returns null when no such field is focused, and the rebuild then leaves focus and
+     * scrolling alone.
+     */
+    private FormPosition capturePosition() {
+        View focused = container.findFocus();
+        if (!(focused instanceof EditText) || !(focused.getTag() instanceof String)) {
+            return null;
+        }
+        EditText field = (EditText) focused;
+        return new FormPosition((String) field.getTag(), field.getSelectionStart(),
+                field.getSelectionEnd(), scroll.getScrollY());
+    }
+
+    /**
+     * Focuses the rebuilt field with the recorded tag and puts its selection back. When the field
+     * is not part of the new build, only the scroll offset is restored.
+     */
+    private void restorePosition(FormPosition position) {
+        if (position == null) {
+            return;
+        }
+        // Set at once so that a second rebuild before the next frame records the right offset.
+        scroll.scrollTo(0, position.scrollY);
+        View view = container.findViewWithTag(position.fieldTag);
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // Focus comes first: the interval field selects all its text on focus, and the
+            // recorded selection has to replace that.
+            field.requestFocus();
+            // The rebuilt text can be shorter than the text that was being typed.
+            int length = field.length();
+            field.setSelection(
+                    Math.max(0, Math.min(position.selectionStart, length)),
+                    Math.max(0, Math.min(position.selectionEnd, length)));
+        }
+        // Layout may scroll to the focused field, so the offset is set again after layout and
+        // before the frame is drawn.
+        final android.view.ViewTreeObserver observer = scroll.getViewTreeObserver();
+        observer.addOnPreDrawListener(new android.view.ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The registering observer is used while alive, so the listener is also removed
+                // when the view has left the window in the meantime.
+                (observer.isAlive() ? observer : scroll.getViewTreeObserver()).removeOnPreDrawListener(this);
+                scroll.scrollTo(0, position.scrollY);
+                return true;
+            }
+        });
+    }
+
+    /** Where the user was in the form just before a rebuild. */
+    private static final class FormPosition {
+        final String fieldTag;
+        final int selectionStart;
+        final int selectionEnd;
+        final int scrollY;
+
+        FormPosition(String fieldTag, int selectionStart, int selectionEnd, int scrollY) {
+            this.fieldTag = fieldTag;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.scrollY = scrollY;
+        }
     }
 
     /**
